The Vorbis settings dialog shows the quality only as a read-only number next to the slider, so the only way to pick a value is to drag the slider or step it with the keys. Hitting an exact value such as 0.37 is fiddly, and the number beside the slider invites typing but ignores it. The quality should be typeable in that field. The slider should follow on Enter or when leaving the field. Out-of-range values should be held to the slider's range, and text that is not a number should put back the current value. A dialog left untouched must still apply exactly what it applies today.

Today the quality row consists of a JSlider running from -10 to 100 in hundredths and a JTextField built with String.format(" %1.2f ", ...) and then made non-editable with setEditable(false). The slider is the single source of truth: the Apply branch of actionPerformed divides qualitySlider.getValue() by 100.0f and hands it to setEncodingOptions, and stateChanged rewrites the field whenever the slider settles. The field is pure display, so precise entry depends on mouse dexterity or on counting key presses.

The natural fix is to make the field editable and treat what the user types as a request to move the slider. I keep the slider as the only value Apply reads. The field just feeds it, so the Apply call itself and the division by 100.0f stay as they are. That keeps the range checks in one place, the slider's minimum and maximum. It also means the labels, ticks and enabling logic in setVbrMode need no change: a disabled field cannot take focus or input, so in CBR mode nothing can be typed.

When to take over the typed value is the next question. A JTextField fires an ActionEvent on Enter, and the dialog already implements ActionListener, so registering the dialog on qualityText and adding a branch for it in actionPerformed is the cheapest route. Enter alone is not enough, though, because users tab away or click Apply directly. So the dialog also becomes a FocusListener and commits on focusLost. Implementing the interface on the class matches how it already handles ActionListener and ChangeListener, instead of introducing anonymous classes the file does not use anywhere. Adding an interface to a package-private final class is compatible with the one construction site, which simply calls new VorbisDialog with an encoder and a title.

Parsing has to match the formatting. The text is produced by String.format in the default locale, so a German user sees " 0,45 ". Reading it back with NumberFormat.getNumberInstance() uses the same default format locale, so the comma round-trips. I trim the text first because the format pads with a space on each side, and NumberFormat would otherwise stop at the leading blank. I use the ParsePosition overload and require the index to reach the end of the string, so "0.4x" is rejected rather than silently read as 0.4. On failure, including an empty field, the slider value is kept and its text is put back.

A parsed value is multiplied by 100 and rounded with Math.round, not cast. The constructor's cast truncates, but for typed input rounding is what a user expects, and it also absorbs float noise in the product. The result is clamped to qualitySlider.getMinimum() and getMaximum() rather than to repeated literals, so the bounds stay defined once in the JSlider constructor.

There is a trap in the initial state. The field starts from the encoder's exact quality while the slider starts from the truncated one. With a quality of 0.456 the field reads " 0.46 " and the slider sits at 45, and Apply today sends 0.45. If I committed the field unconditionally on Apply or on any focus loss, an untouched dialog would suddenly send 0.46. To avoid that, I remember the last text the dialog itself put into the field and skip the commit when the trimmed current text equals it. Only genuine typing moves the slider. That remembered text needs a new non-final field, set in the constructor before the JTextField is built and updated by a small helper that formats and sets the text.

That helper also fixes a subtle gap in commit. JSlider.setValue only fires a ChangeEvent when the value actually changes. If the user types "0.450" while the slider is at 45, stateChanged never runs and the field would keep the odd text. So after setValue, the commit always reformats the field through the helper. stateChanged then uses the same helper, so both paths share one format string and keep the remembered text in step. The existing comment about " -0.10 " moves with the format into the helper.

The Apply branch also calls the commit first. Normally clicking Apply moves focus and focusLost has already committed, but the extra call costs nothing, because the remembered-text check makes it a no-op when the field is unchanged. It guarantees that Apply never sends something other than what the field shows. Cancel still just disposes; any commit triggered by focus leaving for the Cancel button only moves the slider of a dialog that is about to close.

Some examples. Today, with the encoder at 0.5, the field shows " 0.50 " and typing is impossible. Afterwards, typing 0.37 and pressing Enter calls setValue(37), stateChanged shows " 0.37 ", and Apply sends 37 / 100.0f, which is 0.37. Typing 2 gives 200, clamped to 100, so the field shows " 1.00 " and Apply sends 1.0. Typing -1 clamps to -10 and shows " -0.10 ". Typing abc restores the slider's current text without moving it.

Dragging is unchanged. While the mouse is held, getValueIsAdjusting is true and the field is not rewritten; on release it shows the new position, as the existing comment in the constructor describes. I leave that behaviour alone, since live tracking during drags is a separate question. The comment above the field construction is updated to say the field is editable and when it is read. The class header gains a sentence saying that the field beside the slider takes typed input.

Edge cases worth a test: untouched dialogs with a non-hundredth quality such as 0.456 must still apply 0.45. Typed values must round rather than truncate, so 0.456 typed gives 0.46. Values beyond either end must clamp. Trailing garbage and empty input must be rejected and restored. A locale using a decimal comma must round-trip the displayed text. Retyping the current value with extra zeros must reformat the field. Checking the VBR box off after typing is harmless, because quality is sent regardless of the box and the bitrate index is still sent as before.

Probably NaN or infinity symbols from NumberFormat are not something users type. If they are, Math.round maps them to 0 or to an extreme that the clamp pulls back into range, so the slider never receives an invalid position. That is acceptable without special handling.

@@ -3,12 +3,17 @@
  * holds a bitrate box, a VBR check box and a quality slider, all started from the encoder. The
  * check box decides which of the bitrate box and the quality controls are enabled, and only Apply
  * hands all three values to setEncodingOptions at once. The slider works in integer hundredths, so
- * quality is multiplied by 100 on the way in and divided by 100 on the way out.
+ * quality is multiplied by 100 on the way in and divided by 100 on the way out. The field beside
+ * the slider also takes a typed quality, which moves the slider on Enter or when focus leaves it.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 
 import javax.swing.Box;
@@ -27,7 +32,7 @@
 import audio.encoder.OggVorbisEncoder;
 
 final class VorbisDialog extends JDialog 
-implements ActionListener, ChangeListener
+implements ActionListener, ChangeListener, FocusListener
 {
     /**
      * Read to fill the controls and written only in the Apply branch of actionPerformed.
@@ -37,6 +42,11 @@
     private final JCheckBox vbrBox;
     private final JSlider qualitySlider;
     private final JTextField qualityText;
+    /**
+     * The text the dialog itself last put into qualityText, so that only text the user typed is
+     * taken over by the slider.
+     */
+    private String shownQuality;
     private final JButton applyButton = new JButton(Messages.getString("LblApply"));
     private final JButton cancelButton = new JButton(Messages.getString("LblCancel"));
 
@@ -103,9 +113,12 @@
         qualitySlider.addChangeListener(this);
         p.add(qualitySlider);
         // The format pads the value with a space on each side and uses two decimals in the default
-        // locale, so 0.45 shows as " 0.45 ".
-        qualityText = new JTextField(String.format(" %1.2f ", new Float(initialQuality)), 4);
-        qualityText.setEditable(false);
+        // locale, so 0.45 shows as " 0.45 ". The field is editable: a typed quality is taken over
+        // by the slider on Enter or when the field loses focus, see commitQualityText.
+        shownQuality = String.format(" %1.2f ", new Float(initialQuality));
+        qualityText = new JTextField(shownQuality, 4);
+        qualityText.addActionListener(this);
+        qualityText.addFocusListener(this);
         p.add(qualityText);
         panel.add(p);
 
@@ -137,6 +150,9 @@
 		final Object src = event.getSource();
 		
 		if(src == applyButton) {
+			// A quality typed but not yet committed is taken over first, so Apply never sends a
+			// value other than the one the field shows.
+			commitQualityText();
 			// Dividing by 100.0f undoes the slider scaling, so position 45 becomes 0.45; the
 			// bitrate index is sent even when VBR is on.
 			this.encoder.setEncodingOptions(this.vbrBox.isSelected(),
@@ -152,6 +168,48 @@
 		else if(src == this.vbrBox) {
 			setVbrMode(this.vbrBox.isSelected());
 		}
+		else if(src == this.qualityText) {
+			commitQualityText();
+		}
+	}
+
+	public final void focusGained(FocusEvent event)
+	{
+	}
+
+	public final void focusLost(FocusEvent event)
+	{
+		commitQualityText();
+	}
+
+	/*
+	 * Moves the slider to the quality typed into the text field. Text the dialog showed itself is
+	 * left alone, so an untouched dialog keeps the slider's truncated start position. The value is
+	 * read in the default locale, rounded to hundredths and clamped to the slider range; text that
+	 * is not a number puts back the value of the slider.
+	 */
+	private final void commitQualityText()
+	{
+		final String text = qualityText.getText().trim();
+		if(text.equals(shownQuality.trim()))
+			return;
+		final ParsePosition pos = new ParsePosition(0);
+		final Number number = NumberFormat.getNumberInstance().parse(text, pos);
+		int val = qualitySlider.getValue();
+		if(number != null && pos.getIndex() == text.length()) {
+			val = Math.round(number.floatValue() * 100);
+			val = Math.max(qualitySlider.getMinimum(), Math.min(qualitySlider.getMaximum(), val));
+		}
+		qualitySlider.setValue(val);
+		// setValue fires no change when the position stays, so the text is reformatted here too.
+		showQuality(val);
+	}
+
+	private final void showQuality(int val)
+	{
+		// Uses the same format as the initial text, so a slider position of -10 shows " -0.10 ".
+		shownQuality = String.format(" %1.2f ", new Float(val / 100.0f));
+		qualityText.setText(shownQuality);
 	}
 
 	/*
@@ -160,10 +218,7 @@
 	public final void stateChanged(ChangeEvent event)
 	{
         if(!qualitySlider.getValueIsAdjusting()) {
-            final int val = qualitySlider.getValue();
-            // Uses the same format as the initial text, so a slider released at -10 shows " -0.10
-            // ".
-            qualityText.setText(String.format(" %1.2f ", new Float(val / 100.0f)));
+            showQuality(qualitySlider.getValue());
         }
 	}
 }
